The "select all" row in the class picker popup never shows whether everything is selected. After the user ticks every class one by one, or taps select-all, the row looks exactly as before. When a grade has no classes, the row stays on screen above the "no data" text even though there is nothing to select. The row should look selected exactly when every listed class is checked. It should stay in step after single taps, after select-all, and after a new list is supplied. It should be hidden when the list is null or empty.

Today the fragment keeps a `selectAll` boolean, but it is only working state for the select-all click handler. `setIsSelectAll` recomputes it from the beans, the loop flips every bean to `!selectAll`, the flag is inverted, and the result is posted on the EventBus. Nothing ever reflects that flag on `btSelectAll`. A single tap in `onItemClick` updates the bean and posts an event, but the select-all row does not react. `showData` toggles only `listview` and `tv_noData`, so the row stays visible for a null or empty list.

The cause is simple: the row's appearance is never derived from the data. The fix is one place that computes the state from `classListBeen` and applies it to the row, called wherever that list or its check flags change.

I want the row to carry the state through the platform's selected state, `btSelectAll.setSelected(...)`. The row is a `LinearLayout`, and the fragment knows no child ids inside it. A ViewGroup passes `setSelected` down to its children, so a checkbox image or text in the row with a state-list drawable or colour will probably pick it up without new view ids in the fragment. Adding a new bound view would need layout ids I cannot rely on. Changing the text of a child would be guesswork.

The new private helper, `updateSelectAllRow`, reuses `setIsSelectAll` rather than duplicating the loop. For a null or empty list it forces `selectAll` to false, because an empty list would otherwise count as "all checked" and show a ticked row with nothing under it. It ends by calling `btSelectAll.setSelected(selectAll)`.

There are two callers. `onItemClick` calls it right after `setCheck(isCheck)` and before the post, so the row follows single taps. `showData` calls it at the end, which covers the first display from `onActivityCreated` and every later `setData`, since `setData` goes through `showData`. In the select-all handler the flag is already correct after `selectAll = !selectAll`, so I set the row's selected state there directly rather than walk the list a third time. `showData` also sets the row's visibility: GONE alongside `tv_noData` in the empty branch, VISIBLE in the non-empty branch. The existing comment about the adapter keeping its old list for empty data stays true.

Nothing a caller sees changes. The events posted are the same objects with the same positions, beans and flags, and in the same order. `newInstance` and `setData` keep their signatures, and the activities that call `setData` and `newInstance` behave as before. The click handler's comment about an empty list flipping nothing and posting false still describes the code. It just becomes hard to reach, because the row is hidden then. The one thing that gets overwritten is `selectAll` inside `showData` and `onItemClick`. The click handler recomputes it with `setIsSelectAll` before using it anyway, so this cannot change the flip.

Example: a grade with three classes, two of them checked, arrives through `setData`. Today the row looks unselected and stays that way whatever happens. With the helper, `setIsSelectAll` finds the unchecked bean and the row stays unselected. The user then taps the third class with `isCheck` true, all three beans are checked, and the row turns selected. Tapping select-all now gives `setIsSelectAll` true. The loop clears all three, the flag becomes false, false is posted, and the row turns unselected. A second example: `setData` with an empty list today leaves the row visible. Now the row is hidden, and its selected state is cleared.

A test should pin down these cases. The row is selected only when every bean is checked. Single taps toggle it at the boundary. Select-all leaves it equal to the posted flag. It is hidden, and not selected, for null and empty lists. It reappears when a non-empty list follows an empty one.

@@ -83,6 +83,20 @@
         selectAll = true;
     }
 
+    /**
+     * Mirrors the list state on the select-all row: the row is marked selected when every item is
+     * checked, and unselected otherwise or when there is nothing to select. Children of the row
+     * receive the same selected state, so state drawables inside it follow along.
+     */
+    private void updateSelectAllRow() {
+        if (classListBeen == null || classListBeen.isEmpty()) {
+            selectAll = false;
+        } else {
+            setIsSelectAll(classListBeen);
+        }
+        btSelectAll.setSelected(selectAll);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,8 @@
                 // Updates the fragment's own bean before posting, so the next select-all pass sees
                 // the current state.
                 classListBeen.get(position).setCheck(isCheck);
+                // Ticking the last unchecked item, or unticking one, changes the select-all row.
+                updateSelectAllRow();
                 EventBus.getDefault().post(new PrinBrodCaClass(position, classListBeen.get(position)));
 
             }
@@ -134,6 +150,7 @@
                     bean.setCheck(!selectAll);
                 }
                 selectAll = !selectAll;
+                btSelectAll.setSelected(selectAll);
                 EventBus.getDefault().post(new PrinBrodCaClass(classListBeen, selectAll));
                 adapter.notifyDataSetChanged();
             }
@@ -150,12 +167,16 @@
         if(classListBeen == null || classListBeen.isEmpty()){
             listview.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
+            // Nothing to select, so the select-all row is hidden as well.
+            btSelectAll.setVisibility(View.GONE);
         }else {
             listview.setVisibility(View.VISIBLE);
             tv_noData.setVisibility(View.GONE);
+            btSelectAll.setVisibility(View.VISIBLE);
             adapter.setAll(classListBeen);
             adapter.notifyDataSetChanged();
         }
+        updateSelectAllRow();
     }
 
     @Override
